The live stream list presenter cannot stop a request once it has started. unsubscribe does nothing, so an answer that arrives after the screen stops still updates its view. Calling getTopStreamList twice leaves two requests racing to fill the list. Only the newest request should reach the view.

Today getTopStreamList switches the loading indicator on, subscribes to fcaDataSource.getLiveStreams on the io scheduler and throws away the Subscription that subscribe returns. Both subscribe and unsubscribe are empty. The presenter is built by LiveStreamListActivity, which probably calls unsubscribe when it goes to the background, as the contract suggests. Because nothing is kept, that call has no effect. The Observer still runs onNext or onError on the main thread and calls showLiveStreamList or showError on a view that is no longer active. A second getTopStreamList, for example on a refresh, starts another request beside the first. Whichever answer arrives last wins, even if it is the older one.

I will keep the returned Subscription in a field. A small private helper will unsubscribe it when it is still live and report whether it cut anything off. The empty unsubscribe is the obvious hook, because the presenter contract already names it for this purpose. Tying the request to that lifecycle is better than checking some "view active" flag inside onNext. A flag would still let the network call run, and the answer would arrive only to be dropped. getTopStreamList calls the helper first, so the latest request replaces the earlier one rather than racing it.

In the edge cases, cancelling from unsubscribe while a request is in flight would leave the indicator spinning, because neither onNext nor onError will run. For that case the helper's result is used to switch it off. When nothing is pending, unsubscribe does not touch the view. RxJava probably marks the subscription as unsubscribed once onCompleted or onError has run, so a finished request counts as not pending. In getTopStreamList, the indicator is switched on right after the cancel, so nothing else needs to change there. The header comment says subscribe and unsubscribe are empty, which becomes false, so it gets corrected. A new import of rx.Subscription is needed.

For example, suppose the user calls getTopStreamList and then unsubscribe before the answer arrives. Today showLiveStreamList still runs with the STARTED and READY sections. Afterwards the view instead gets setLoadingIndicator(false), and nothing further. Or suppose two calls in a row where the first answer comes back last. Today the list shows the first answer. Afterwards only the second request's answer reaches the view. A test should pin down both of these cases, and also that unsubscribe with no request pending makes no call on the view.

@@ -3,7 +3,8 @@
  * the main thread. There, onNext splits the answer into the two sections with streamsOf and hands
  * them to the view in one call. The loading indicator is switched on before the request and off
  * again on either outcome. A failed request is logged as a non-fatal report before the view shows
- * its error. subscribe and unsubscribe are empty, so getTopStreamList is the only entry point.
+ * its error. subscribe is empty. unsubscribe drops a request still in flight and switches the
+ * indicator off, and a new call to getTopStreamList drops the previous request before it starts.
  */
 package jp.co.melvabex.glay.livestreaming;
 
@@ -23,6 +24,7 @@
 import jp.co.melvabex.glay.source.PlanDataSource;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,7 @@
 
     private final FCADataSource fcaDataSource;
     private final LiveStreamListContract.View view;
+    private Subscription liveStreamsSubscription;
 
     public LiveStreamListPresenter(Context context, FCADataSource fcaDataSource, PlanDataSource planDataSource,
                                    LiveStreamListContract.View view) {
@@ -52,13 +55,29 @@
 
     @Override
     public void unsubscribe() {
+        if (cancelPendingRequest()) {
+            view.setLoadingIndicator(false);
+        }
+    }
 
+    /**
+     * Drops the request still in flight, if any, so its answer never reaches the view.
+     * Returns whether a request was dropped.
+     */
+    private boolean cancelPendingRequest() {
+        if (liveStreamsSubscription == null || liveStreamsSubscription.isUnsubscribed()) {
+            return false;
+        }
+        liveStreamsSubscription.unsubscribe();
+        liveStreamsSubscription = null;
+        return true;
     }
 
     @Override
     public void getTopStreamList(String sessionId) {
+        cancelPendingRequest();
         view.setLoadingIndicator(true);
-        fcaDataSource.getLiveStreams(sessionId)
+        liveStreamsSubscription = fcaDataSource.getLiveStreams(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveStreamListApiResponse>() {
